Taps on the first row or first column of pixels of any control on the character screen are ignored. Every hit test in the touch handler uses strict comparisons on the near edges. So a tap at x 0 on the left arrow does nothing, and neither does a tap on the top row of an arrow, of the go/buy button or of the bottom banner strip. The left arrow sits flush against the screen edge, where a thumb is most likely to land, so this is noticeable. Each touch area should match the pixels its image actually covers, near edges included.

The touch handler, pointerPressed, runs five hit tests in a fixed order: bottom strip, top strip, left arrow, right arrow, go/buy button. Each test is written out by hand with comparisons. For the arrows and the button, the near edges use a strict greater-than (x > 0, y > leftArrowY, x > rightArrowX, x > goX, y > goY). The far edges use a strict less-than against left plus width. An image drawn at left with width w covers columns left through left + w - 1. So the far bound is right, but the near bound throws away the first column and the first row. The doc comment even states the behaviour: "every bound is exclusive".

The strips have the same flaw. The bottom strip requires y > screenHeight - 50 + topOffset and x > 0. The bottom banner is drawn with its top at exactly screenHeight - 50 + topOffset, so its first row does not respond, and nor does column 0. The top strip requires y > 0, so row 0 is dead. Its upper bound y < 50 - topOffset is correct, because the top banner is anchored by its bottom at 50 - topOffset and ends one row above that.

Here is a concrete case on 240x320. shortSide is 240, so the arrow is (int)(240 * 0.16666) = 39 pixels square. leftArrowY is 160 - 19 = 141. A tap at (0, 150) fails x > 0 today. It then fails the right-arrow test (x > 201) and the button test, so nothing happens. A tap at (20, 141) fails y > 141 and is also dropped. For the button, goX is 120 - 19 = 101 and goY is 210, so a tap at (101, 220) is ignored today. After the fix, all three land: the first two step the item back, and the third starts the level screen or opens payment.

The left arrow is drawn at x 0, flush with the screen edge. Its whole hit area therefore loses its outermost column. On a touchscreen, reaching for the edge of the display is exactly where a thumb tends to land. The strips lose their outermost row or column too.

I want each area to be half-open: near edges included, far edges excluded. That is the same set of pixels the drawImage call paints. Rather than rewrite five pairs of comparisons and hope each one comes out consistent, I'll add one small private static helper. It takes the point and the rectangle's left, top, width and height, and answers with x >= left && x < left + width && y >= top && y < top + height. Each test then becomes a single call with the same origin and size that paint uses. The arrows and the button pass their own image sizes.

I could just flip each > to >=. But the strips are not described as rectangles today, and the hand-written form is how the inconsistency crept in. One helper makes the rule visible once. I considered a loop over a table of rectangles, which the fixed order suggests. But the five branches do different things and return at different points, so a table would restructure the method for no gain. The first-match-wins order stays exactly as it is.

For the strips I express them as full-width rectangles. The bottom one starts at screenHeight - 50 + topOffset and has height 50 - topOffset, so it ends at screenHeight. The top one starts at 0 with height 50 - topOffset. On 240x320 the bottom strip now answers for y 270 and below, where before it needed y 271 or more. On a 240-high screen topOffset is 15, so the top strip covers rows 0 to 34. The top test gains an x range of 0 to screenWidth that it did not have before. That covers every point a real tap can report, so nothing that worked before stops working. The bottom test's old x > 0 becomes x >= 0, which lets column 0 through.

Both strips now include points they excluded before, so I checked that they do not swallow taps meant for the controls below them. Ordering is unchanged and the strips are still tested first. On 240x320 the button spans rows 210 to 248, well above 270. On 320x240 with topOffset 15, the bottom strip starts at 205. The button there is at goY 120 + 37 = 157 and ends at row 195, so the one extra row at 205 touches nothing else. The arrows are vertically centred and far from both strips.

Nothing else changes. The key path through activateSelection does not use coordinates. The highlight rectangles in paint are drawing, not hit testing. selectedMenu, itemIndex and currentItem are updated exactly as before in each branch. The doc comment on pointerPressed must drop "every bound is exclusive" and describe the half-open rule. The bottom-strip comment's "any tap below y 270" becomes "at y 270 or lower". I'll add a short comment on the top strip stating its extent.

A test should pin the edge pixels on 240x320. (0, 141) and (38, 179) select the left arrow, and (39, 141) and (0, 180) do not. The right arrow's first column, x 201, selects it. (101, 210) hits the button and (140, 210) does not. y 270 selects the bottom strip. A tap at (0, 0) selects the top strip.

@@ -360,14 +360,16 @@
     }
 
     /**
-     * Hit tests run in order (bottom strip, top strip, left arrow, right arrow, button), the first
-     * match wins, and every bound is exclusive.
+     * Hit tests run in order (bottom strip, top strip, left arrow, right arrow, button) and the
+     * first match wins. Each area includes its top row and left column and excludes the row and
+     * column just past its far edges, matching the pixels its image covers.
      */
     protected final void pointerPressed(int x, int y)
     {
-        // On 240x320 any tap below y 270 lands here and opens AppController.moreGamesUrl through
-        // the platform.
-        if (y > (screenHeight - (50) + topOffset) && x > 0)
+        // The bottom strip spans the full width from screenHeight - 50 + topOffset down to the
+        // bottom edge; on 240x320 any tap at y 270 or lower lands here and opens
+        // AppController.moreGamesUrl through the platform.
+        if (isInside(x, y, 0, screenHeight - (50) + topOffset, screenWidth, (50) - topOffset))
         {
             selectedMenu = 4;
             try
@@ -379,7 +381,9 @@
             return;
         }
 
-        if (y > 0 && y < 50 - (topOffset))
+        // The top strip covers rows 0 up to, but not including, 50 - topOffset, where the top
+        // banner ends.
+        if (isInside(x, y, 0, 0, screenWidth, 50 - (topOffset)))
         {
             selectedMenu = 0;
             try
@@ -391,8 +395,7 @@
             return;
         }
 
-        if (x > 0 && x < (0 + leftArrow.getWidth())
-                && y > leftArrowY && y < (leftArrowY + leftArrow.getHeight()))
+        if (isInside(x, y, 0, leftArrowY, leftArrow.getWidth(), leftArrow.getHeight()))
         {
             selectedMenu = 1;
             // Moving left from item 0 wraps to the last item; with 3 items, 0 becomes 2.
@@ -409,8 +412,7 @@
                 return;
             }
         }
-        else if (x > rightArrowX && x < (rightArrowX + rightArrow.getWidth())
-                && y > rightArrowY && y < (rightArrowY + rightArrow.getHeight()))
+        else if (isInside(x, y, rightArrowX, rightArrowY, rightArrow.getWidth(), rightArrow.getHeight()))
         {
             selectedMenu = 2;
             // Moving right from the last item wraps back to 0.
@@ -427,8 +429,7 @@
                 return;
             }
         }
-        else if (x > goX && x < (goX + goImage.getWidth())
-                && y > goY && y < (goY + goImage.getHeight()))
+        else if (isInside(x, y, goX, goY, goImage.getWidth(), goImage.getHeight()))
         {
             // The timer stops before the level screen starts, so this canvas stops repainting once
             // it is left.
@@ -455,6 +456,17 @@
             }
         }
 
+    }
+
+    /**
+     * True when (x, y) lies on the area whose top-left corner is (left, top): the first row and
+     * column are included and the row and column just past the far edges are not, so the area
+     * is exactly the pixels an image of that size drawn at (left, top) covers.
+     */
+    private static boolean isInside(int x, int y, int left, int top, int width, int height)
+    {
+        return x >= left && x < left + width
+                && y >= top && y < top + height;
     }
 
     /**
